The profile binding can only be obtained by inflating the layout itself. When a fragment is constructed with the profile layout id and the framework has already inflated the view, there is no way to attach this binding to that view, so callers have to give up on the layout-id constructor. The binding should also be obtainable from an existing view inflated from the profile layout, with the default or an explicit binding component.

Today the only way into this binding is the static `inflate`. It hands the inflater, the optional parent and `attachToRoot` to `DataBindingUtil.inflate` with `R.layout.fragment_user_profile` and returns the generated binding typed as this base. That fits the current caller, which inflates the binding itself inside the fragment's view creation. It does not fit a fragment that passes the layout id to its constructor. In that case the framework creates the view, and the code only receives it in `onViewCreated`. Such a view cannot go back through `inflate`. Building a fresh layout would throw away the view the fragment already manages.

The missing piece is a static `bind` that takes an existing view. The natural tool is the protected static `bind(Object bindingComponent, View view, int layoutId)` that `ViewDataBinding` already offers its subclasses. Passing `R.layout.fragment_user_profile` explicitly means the mapper checks the view's tag against this layout. It probably rejects a view from any other layout with an `IllegalArgumentException`. That is better than an unchecked `DataBindingUtil.bind(view)`, which picks the layout from the tag alone and could return an unrelated binding. The cast to this base would then fail with a less helpful `ClassCastException`. I add two overloads. `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, the same default that `inflate` relies on implicitly. `bind(View, Object)` lets callers with a custom binding component pass it through. Neither one needs a new import, since `View`, `DataBindingUtil` and `R` are already imported.

Overload resolution needs care. The new two-argument `bind(View, Object)` and the inherited three-argument `bind(Object, View, int)` differ in arity, so the call inside the two-argument version resolves to the inherited one. The one-argument version forwards to the two-argument one. The inherited method returns `ViewDataBinding`, so a cast to `TableBindingBase` is needed. The file's header comment currently says callers enter through the static `inflate` only. That becomes false, so I reword it to describe both entry points.

Take an example. A fragment built with the profile layout id calls `TableBindingBase.bind(view)` in `onViewCreated`, where `view` is the root the framework inflated from `fragment_user_profile`. Today there is no such method. With the new lines, the call returns the generated subclass with `heroImage`, `toolbar` and the other fields pointing at the existing views, and `setViewModel` works as it does after `inflate`. If instead a view inflated from some other binding layout is passed, the mapper refuses it with an exception rather than returning a mismatched binding. The existing `inflate(inflater, container, false)` call is untouched and returns exactly what it did before.

A test should pin down three things. Binding a view inflated from `fragment_user_profile` yields a non-null `TableBindingBase` whose `root` is that same view. The explicit-component overload passes the given component through. A view from a different layout is rejected rather than silently bound.

@@ -2,7 +2,8 @@
  * Abstract data binding base for a profile screen built on a coordinator layout with a collapsing
  * app bar. It keeps seven views as final fields and a ProfilePage as its bindable variable, which
  * is read through getViewModel and written by the subclass's setViewModel. Callers enter through
- * the static inflate: DataBindingUtil inflates fragment_user_profile and returns the binding
+ * the static inflate, where DataBindingUtil inflates fragment_user_profile, or through the static
+ * bind, which attaches to a view already inflated from that layout. Both return the binding
  * generated for that layout, typed as this base.
  */
 package app.ui.binding;
@@ -78,4 +79,22 @@
         // supplies layout parameters and the caller attaches the view itself.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_user_profile, root, attachToRoot);
     }
+
+    /**
+     * Binds to a view that was already inflated from fragment_user_profile, for example by a
+     * fragment that passes the layout id to its constructor. Uses the default binding component.
+     */
+    @NonNull
+    public static TableBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view already inflated from fragment_user_profile with an explicit binding
+     * component. A view inflated from any other layout is rejected by the mapper.
+     */
+    @NonNull
+    public static TableBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (TableBindingBase) bind(bindingComponent, view, R.layout.fragment_user_profile);
+    }
 }
